The timeline tests do not check everything that their header comment promises. A successful follow-up is asserted only by its snackbar and label, never by the request sent to the server. Neither toggle confirms that the other button really went away. Only today's date is tried as a refusal, although the rule is that any date not after today is refused. The date helper also trusts whatever dialog happens to be latest, so a picker that never opened can go unnoticed. The tests should catch each of these gaps so that a broken follow-up flow actually fails them.

The timeline tests drive the follow-up flow through `pickDate`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and clicks the positive button. It never checks that this dialog is the one the click on `BtnFollowup` just opened. If the click opens nothing, the helper behaves in one of two ways. In a fresh test it dies with a NullPointerException rather than a clear assertion. Later in a test it picks up a dismissed dialog from an earlier pick and confirms it again. That second call probably fires the old listener, so the test can pass even though the button no longer opens a picker. A guard is needed: the latest dialog must exist and be showing. After the positive click it should no longer be showing, which proves the pick was really confirmed.

In the main test, the follow-up step waits for `BtnCancelFollowup` to become visible and checks the snackbar and the label text. The block and unblock steps each assert their request with `sent`, but the follow-up step never does. A screen that updates its views without calling the server would pass today. I add `sent("FollowUp?MobileNumber=9000000003")` at that point, for the customer the queue card opened.

The order of that assertion matters. `sent` is probably a substring match over the requests made so far. The block checks do not rely on this, since the block check also names "UserId=101", which the unblock request does not send, so it could not match the unblock request even after unblocking. "FollowUp?MobileNumber=9000000003", however, is a substring of the "UnFollowUp?…" request that the cancel sends. So the check has to sit right after the follow-up succeeds and before the cancel click, where only the real FollowUp request can match. I say so in a comment so that nobody moves it below the cancel.

The view swap is checked from one side only. The waits prove that `BtnCancelFollowup` appears and that `BtnFollowup` comes back, but not that the other button is hidden each time. I assert that `BtnFollowup` is not visible while the cancel label shows, and that `BtnCancelFollowup` is not visible after the cancel. I compare against `View.VISIBLE` with "not equal" rather than naming `GONE` or `INVISIBLE`. The layout may use either, and the test only cares that the stale button cannot be tapped.

The refusal test picks today only. The javadoc states the rule as "not after today", so yesterday belongs to the same case and should be tried too. Running both picks in one loop exposes a second stale-state problem. `ShadowToast.getTextOfLatestToast()` would still return today's message during the yesterday pick, even if that pick raised no toast. I take `ShadowToast.shownToastCount()` before each pick and require it to rise by exactly one, and only then compare the text. The new guard in `pickDate` also covers this loop, because it is what stops the second pick from reusing the first, dismissed dialog.

Here is the yesterday pick if the activity accepted past dates, or if `BtnFollowup` stopped opening the picker on a second tap. Under the present lines, the latest toast would still read "Please Select Valid FollowUp date" and the check would pass. Under the new lines, the toast count stays at its earlier value and the equality `toasts + 1` fails. If no picker opened, the `isShowing` guard fails first. On the first of a month, `yesterday.add(Calendar.DATE, -1)` rolls back into the previous month, and `Calendar` handles that. If the activity sets a minimum date on the picker, `updateDate` probably clamps yesterday to today, which is still refused, so the case stays valid.

For each refused pick the loop also asserts that `sent("FollowUp?")` is still false. It checks that `BtnFollowup` stays visible and `BtnCancelFollowup` stays hidden, so a refusal that still swapped the views would fail. Today's `Calendar.getInstance()` is taken once, when the list is built, which matches the single pick the test made before.

No existing check is loosened. Every current assertion stays, with the same texts and the same order. The block checks, the label format check, the visit list and the refusal message are untouched. No new imports are needed: `Arrays`, `Calendar`, `View` and `ShadowToast` are already imported, and the static `assertTrue` import covers the overload that takes a message.

@@ -41,11 +41,15 @@
 
     static void pickDate(Calendar day) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is already dismissed. Confirming it again would
+        // fire its listener a second time even if the button had opened no new picker.
+        assertTrue("no date picker is open", d != null && d.isShowing());
         // Calendar.MONTH is zero-based, as updateDate expects, so the value passes through
         // unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open", d.isShowing());
     }
 
     @Test
@@ -77,6 +81,10 @@
         pickDate(day);
         waitFor(() -> t.findViewById(R.id.BtnCancelFollowup).getVisibility() == View.VISIBLE);
         assertEquals("Follow up Successfully", snack(t));
+        // The follow-up button is swapped out for the cancel label, and the request names the
+        // customer. It is checked before the cancel, while no UnFollowUp request can match as well.
+        assertTrue(t.findViewById(R.id.BtnFollowup).getVisibility() != View.VISIBLE);
+        assertTrue(sent("FollowUp?MobileNumber=9000000003"));
         // The label pads the month to two digits but not the day, so month 3 shows as 03 while day
         // 5 stays 5.
         assertEquals(String.format("Following up on %d-%02d-%d  x  ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
@@ -85,6 +93,7 @@
         click(t, R.id.BtnCancelFollowup);
         waitFor(() -> t.findViewById(R.id.BtnFollowup).getVisibility() == View.VISIBLE);
         assertEquals("Successfully removed from follow up", snack(t));
+        assertTrue(t.findViewById(R.id.BtnCancelFollowup).getVisibility() != View.VISIBLE);
         assertTrue(sent("UnFollowUp?MobileNumber=9000000003"));
     }
 
@@ -101,10 +110,21 @@
         // All three visits of 9000000001 appear, in this order.
         assertEquals(Arrays.asList("FulFilled", "Cancel", "No Show"), shown);
 
-        click(t, R.id.BtnFollowup);
-        pickDate(Calendar.getInstance());
-        // Today's date is refused with a toast, and no FollowUp request is sent.
-        assertEquals("Please Select Valid FollowUp date", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("FollowUp?"));
+        // Today and yesterday are both refused with a toast, and no FollowUp request is sent. Each
+        // pick must raise its own toast, so the count is compared rather than trusting a latest
+        // toast that an earlier refusal left behind.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        for (Calendar day : Arrays.asList(Calendar.getInstance(), yesterday)) {
+            int toasts = ShadowToast.shownToastCount();
+            click(t, R.id.BtnFollowup);
+            pickDate(day);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Select Valid FollowUp date", ShadowToast.getTextOfLatestToast());
+            assertFalse(sent("FollowUp?"));
+            // A refused date leaves the follow-up button in place and shows no cancel label.
+            assertEquals(View.VISIBLE, t.findViewById(R.id.BtnFollowup).getVisibility());
+            assertTrue(t.findViewById(R.id.BtnCancelFollowup).getVisibility() != View.VISIBLE);
+        }
     }
 }
